The special-day test points the global FirebaseDatabase.FILE_PROPERTY system property at its own temporary holiday file and never puts it back. Robolectric resets app state between tests but not JVM system properties, so later tests in the same run inherit a fake "tomorrow is a holiday" database. The test should restore the property to its earlier value, or clear it, when it finishes, even if it fails.

The helper `useDatabase` writes the given JSON to a temp file and calls `System.setProperty(FirebaseDatabase.FILE_PROPERTY, ...)` with its path. Nothing ever undoes that. After `specialDayRewardOnceOnEachHolidayFromDatabase` runs, the property still names the second temp file, the one holding only an "en" entry keyed to tomorrow's date. Robolectric gives each test a fresh application and fresh shared preferences, so the `PrefUtils` calls in the test do not leak. System properties belong to the JVM, though, and survive from test to test and from class to class in the same run. Any later test that builds a `SpecialRewardSpecialDayImpl`, or anything else that reads this property, silently gets that fixture. The temp file also stays on disk until exit, so the stale path still resolves.

I want the restore in an `@After` method because it runs whether the test passes or fails. A try/finally inside the test body would also work, but it would wrap the whole long test and move every assertion one level deeper. It would also have to be repeated in any future test that calls `useDatabase`. To make that work, `useDatabase` stops being static. It records the property's value the first time it replaces it in a test, and sets a flag saying a replacement happened. The flag matters because the special-day test calls `useDatabase` twice. If every call saved the current value, the second call would save the first temp path, and the restore would bring back the test's own fixture instead of the original value.

The restore has two cases. If the property was unset before, `System.getProperty` returned null, and the right thing is `System.clearProperty`. Calling `setProperty` with a null value would throw. If it held a value, that value goes back. If the flag is still false, as in the three tests that never touch the database, the `@After` method does nothing. An unrelated property that some other setup put there is then left alone.

Concretely, take a run where the property starts unset. Today, after the special-day test, `System.getProperty(FirebaseDatabase.FILE_PROPERTY)` returns the absolute path of the second "holidays…json" temp file. With the change, it returns null once the test ends. If the property starts as some path P, the test still sees its own temp files while it runs. Afterwards the property is P again, not the second temp path. The flag is an instance field, and JUnit builds a new test-class instance per test, so it starts false for every test without needing a reset.

The only other thing to update is the Javadoc on `useDatabase`, which says the path is published but not for how long. It should say the path lasts until the end of the test and the replaced value comes back then. The change adds one import, `org.junit.After`. No assertion changes, and the temp files keep their `deleteOnExit` cleanup.

@@ -8,6 +8,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.veldazo.mobile.daily_reward.utils.PrefUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,23 @@
 public class SpecialRewardsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Value of FirebaseDatabase.FILE_PROPERTY before this test first replaced it. */
+    private String previousDatabase;
+    private boolean databaseReplaced;
+
+    @After
+    public void restoreDatabase() {
+        // System properties outlive the test, so put back what useDatabase replaced.
+        if (!databaseReplaced) {
+            return;
+        }
+        if (previousDatabase == null) {
+            System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseDatabase.FILE_PROPERTY, previousDatabase);
+        }
+    }
 
     @Test
     public void fifteenMinuteRewardComesBackFifteenMinutesAfterUse() {
@@ -113,9 +131,14 @@
 
     /**
      * Writes the JSON to a temp file that is deleted at exit and publishes its path under
-     * FirebaseDatabase.FILE_PROPERTY. Only rewards built after this call are expected to see it.
+     * FirebaseDatabase.FILE_PROPERTY until the end of the test, when the value it replaced is
+     * restored. Only rewards built after this call are expected to see it.
      */
-    private static void useDatabase(String json) throws Exception {
+    private void useDatabase(String json) throws Exception {
+        if (!databaseReplaced) {
+            previousDatabase = System.getProperty(FirebaseDatabase.FILE_PROPERTY);
+            databaseReplaced = true;
+        }
         File file = File.createTempFile("holidays", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
